The integrated query list inflates a brand-new row for every position it draws and never reuses the row the list hands back. A long result list therefore inflates a layout and runs every findViewById again each time a row scrolls into view. It also keeps creating fresh views that are thrown away soon after, so scrolling wastes work. Rows should be recycled, with filler rows and record rows kept apart. A reused row must never show or carry anything left over from the record it showed before: not its attachments, its click payload or its user icon.

Today getView ignores convertView entirely. It reads the record and checks the isBlankView flag. For a filler row it inflates file_blank_page and sets a height of blankViewHeight minus 95. For every other record it inflates oa_query_list_item, runs eight findViewById lookups into a new ViewHolder, and copies the record into those views. The method's own comment admits why: blank rows and item rows use different layouts, so handing one a recycled view of the other would break. The ViewHolder exists and is even stored as the row's tag, but nothing ever reads it back, so it buys nothing.

The clean fix for the mixed layouts is the adapter's view-type contract, not a blanket refusal to recycle. If getViewTypeCount reports two types and getItemViewType returns one type for filler records and another for real ones, the list only ever passes a convertView of the matching kind. Then both kinds can be reused. I give the two types names as private constants and pull the isBlankView lookup into a small private helper, so getItemViewType and getView read the flag in exactly the same way.

Another approach would be to keep ignoring the type contract and instead inspect convertView's tag inside getView: reuse it if it holds a ViewHolder, inflate otherwise. That alone would still work for item rows. But the list would keep offering filler views to item positions and item views to filler positions, so most offers would be wasted. Declaring the types lets the list pool them separately. I still keep the instanceof ViewHolder check on the item path as a cheap guard, so an item row is rebuilt if its tag is not a holder.

For filler rows, a recycled view is reused as it is, but the layout params are set on every call, not only on inflation. setBlankViewHeight can be called after a filler row was first built, and the recycled row has to pick up the new value. The arithmetic does not change. A blankViewHeight of 800 still gives a row 705 high, and an unset height of 0 still gives -95, just as the existing comment says. I keep that comment and add the reason the params are reapplied.

For item rows, the work splits into what happens once per view and what happens once per record. Once per view: the inflation and the findViewById calls, hiding the attention icon, and the text size for the one project flag, which is a constant so it never has to be reapplied. The click listeners belong here too. Today the container's listener is attached on every bind, and the attachment icon's listener only when there are documents. Both listeners are the fragment itself and never vary, so I attach both once, when the view is created. The fragment tells records apart only through the tags, and those are replaced on every bind.

Attaching the attachment-icon listener even when a row has no documents is harmless. In that case the icon is GONE, and a GONE view takes no clicks. So the fragment's handler can still only be reached through a visible icon whose tag is a documents array. That matches what it receives today.

Everything per record moves into a block that runs for any non-blank row, new or recycled. That block builds the Dictionary, sets the texts, sets the container tag, handles the attachments and loads the user icon. Because the bind code sits inside an if on the non-blank flag at the same depth as the old else branch, the Dictionary-building lines and the formId compatibility override stay as they are. The keys the fragment's click handler reads are untouched. The holder field now points at whichever holder was just bound, inflated or recycled, and I reword its comment to say so.

Recycling brings in stale state that a fresh row never had. The clearest case is the attachment icon. Today a row without documents just hides the icon. A fresh view has no tag on it, so nothing else is needed. A recycled view may still carry the documents array of the record it showed before. That array would only matter if the icon became visible again, and it is overwritten in that case. Even so, I clear the tag in the hidden branch, so a reused row holds no attachments that are not its own.

The Dictionary on the container needs no such care. It is replaced on every bind. All three text fields are set on every bind as well, with JSONHelper.getString for name, time and itemsContent. So a record with missing fields overwrites the old text instead of leaving it showing, assuming JSONHelper returns an empty string or null rather than skipping. The urgent icon and the checkbox are never touched by this adapter, so they carry nothing between records.

The user icon is the subtle one. imageDownloader.display is handed the ImageView and the URL. On a recycled row, the previous record's face stays visible until the new download finishes. To avoid that, I keep the drawable the layout itself puts in itemsUserIcon when the row is inflated, in a new ViewHolder field, and put it back just before calling display. For a fresh row this is a no-op, since the drawable is already there. For a recycled row it shows the layout's default icon instead of someone else's. If the layout declares no image, the saved drawable is null, and setImageDrawable with null simply clears the view. This needs the Drawable import.

Whether UserIconDownload copes with an ImageView being reused for a different URL while an earlier download is still in flight still has to be checked. If it does not tag the view with the pending URL, a slow earlier download could land on the row after it was rebound. That would be a flaw in the downloader rather than here. The reset above at least makes sure the immediate state is right.

Two examples make the change concrete. Take a list of fifty records whose last entry is a filler. Today, scrolling through it inflates a new item layout each time a row comes into view and runs eight lookups for each. With the new lines, the list keeps a small pool of item rows and one filler row, and rebinding a row costs only the text, tag and image updates. Now take a row that first shows a record with two documents and is then recycled for a record whose documents array is empty. Before, this could not happen. After, the icon is hidden and its tag is set to null, and the container's Dictionary holds the new record's id and formId.

The fragment keeps constructing the adapter with itself and its list and then calls setBlankViewHeight. Both still compile and behave the same. The click payloads and the blank height formula do not change, and neither do the JSON keys read. The class comment and the getView comment are updated; the getView comment states that a new view is inflated every time.

A test should pin down several things. getItemViewType returns different values for a flagged and an unflagged record, and getViewTypeCount covers both. A recycled item view passed back into getView for another record comes out as the same instance, with the new record's texts and Dictionary. A recycled row whose new record lacks documents has a GONE attachment icon with no tag. A recycled filler row picks up a blank height changed between the two calls.

@@ -6,10 +6,13 @@
  * Dictionary, or the documents array, back from the clicked view's tag, so the keys written here
  * must match what its click handler reads. setBlankViewHeight must be called before a blank row is
  * drawn, because the field starts at 0.
+ * Rows the list hands back are reused only for a record of the same kind, and every value or tag
+ * an item row carries is written again for each record it shows, so no row keeps a stale value.
  */
 package com.ue.oa.setting.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,15 @@
 import xsf.util.StringHelper;
 
 public class IntegratedQueryListAdapter extends BaseAdapter {
+    /**
+     * View type of a full record row.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of a filler row built from a record flagged isBlankView.
+     */
+    private static final int VIEW_TYPE_BLANK = 1;
+
     private IntegratedQueryFragment historyFragment;
     /**
      * The caller's list is stored as given, so changes the fragment makes to it show up once the
@@ -47,8 +59,8 @@
      */
     private List<JSONObject> data;
     /**
-     * Overwritten on each non-blank getView call, so it only ever holds the views of the row built
-     * most recently.
+     * Overwritten on each non-blank getView call, so it only ever holds the views of the row bound
+     * most recently, whether that row was inflated or recycled.
      */
     ViewHolder holder;
     private UserIconDownload imageDownloader = null;
@@ -84,20 +96,47 @@
     }
 
     /**
-     * A new view is inflated on every call and convertView is never reused, so a blank row and an
-     * item row, which use different layouts, cannot be handed each other's views.
+     * One type for item rows and one for filler rows.
+     */
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Blank rows and item rows use different layouts, so they are reported as separate types and
+     * the list only recycles a row into a position of the same kind.
+     */
+    public int getItemViewType(int position) {
+        return isBlankView(data.get(position)) ? VIEW_TYPE_BLANK : VIEW_TYPE_ITEM;
+    }
+
+    private boolean isBlankView(JSONObject obj) {
+        return JSONHelper.getBoolean(obj, "isBlankView", false);
+    }
+
+    /**
+     * The row the list hands back as convertView is reused when there is one. getItemViewType keeps
+     * blank rows and item rows apart, so a recycled view always has the layout of the row being
+     * drawn; an item row is rebuilt only if its tag is not a ViewHolder.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         JSONObject obj = data.get(position);
 
-        View itemView;
-        boolean isBlankView = JSONHelper.getBoolean(obj, "isBlankView", false);
+        View itemView = convertView;
+        boolean isBlankView = isBlankView(obj);
         if (isBlankView) {
-            itemView = inflater.inflate(utils.getLayoutId(R.layout.file_blank_page), parent, false);
-            // For example, a blankViewHeight of 800 gives a row 705 high. If the height was never
-            // set, the field is still 0 and the row height becomes -95.
+            if (itemView == null) {
+                itemView = inflater.inflate(utils.getLayoutId(R.layout.file_blank_page), parent, false);
+            }
+            // The height is applied on every call, so a recycled filler row also follows a height
+            // set after it was first built. For example, a blankViewHeight of 800 gives a row 705
+            // high. If the height was never set, the field is still 0 and the row height becomes -95.
             AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, (blankViewHeight - 95));
             itemView.setLayoutParams(lp);
+        } else if (itemView != null && itemView.getTag() instanceof ViewHolder) {
+            // A recycled item row keeps its views and listeners; only the record's values are
+            // written again below.
+            holder = (ViewHolder) itemView.getTag();
         } else {
             itemView = inflater.inflate(utils.getLayoutId(R.layout.oa_query_list_item), parent, false);
 
@@ -123,8 +162,17 @@
                         titleTextSize);
             }
 
+            // The layout's own icon is kept so a recycled row can show it again while the next
+            // record's icon loads.
+            holder.defaultUserIcon = holder.itemsUserIcon.getDrawable();
+            // Listeners belong to the views, not to a record, so they are attached once here and
+            // only the tags are replaced when the row is bound to another record.
+            holder.itemLinearLayout.setOnClickListener(historyFragment);
+            holder.itemsAttachmentIcon.setOnClickListener(historyFragment);
             itemView.setTag(holder);
-
+        }
+
+        if (!isBlankView) {
             // This Dictionary is the click payload the fragment reads from the row container's
             // tag; it holds only the identifiers it needs, not the whole JSON record.
             Dictionary dic = new Dictionary();
@@ -157,23 +205,22 @@
             holder.itemsTime.setText(JSONHelper.getString(obj, "time"));
             holder.itemsContent.setText(JSONHelper.getString(obj, "itemsContent"));
             // The container is the click target, and the fragment finds out which record was
-            // tapped from this tag.
+            // tapped from this tag, which is replaced every time the row is bound.
             holder.itemLinearLayout.setTag(dic);
-            holder.itemLinearLayout.setOnClickListener(historyFragment);
 
             // 附件
             JSONArray documents = JSONHelper.getJSONArray(obj, "documents");
-            // A missing or empty documents array hides the icon. Otherwise the array itself
-            // becomes the icon's tag, so the fragment's click handler receives the attachments
-            // directly.
+            // A missing or empty documents array hides the icon and drops any array a recycled
+            // row still carries. Otherwise the array itself becomes the icon's tag, so the
+            // fragment's click handler receives the attachments directly.
             if (documents == null || documents.length() == 0) {
                 holder.itemsAttachmentIcon.setVisibility(View.GONE);
+                holder.itemsAttachmentIcon.setTag(null);
             } else {
                 holder.itemsAttachmentIcon.setVisibility(View.VISIBLE);
                 holder.itemsAttachmentIcon
                         .setImageResource(utils.getDrawableId(R.drawable.file_status_attachment));
                 holder.itemsAttachmentIcon.setTag(documents);
-                holder.itemsAttachmentIcon.setOnClickListener(historyFragment);
             }
 
             // An icon value that Utils does not accept as a qualified URL is treated as relative
@@ -181,6 +228,9 @@
             if (!Utils.isQualifiedUrl(userIcon)) {
                 userIcon = ASFApplication.SERVER_BASE_URL + userIcon;
             }
+            // A recycled row still shows the previous record's icon, so the layout's own icon is
+            // put back before the download starts.
+            holder.itemsUserIcon.setImageDrawable(holder.defaultUserIcon);
             imageDownloader.display(holder.itemsUserIcon, userIcon);
         }
 
@@ -204,5 +254,9 @@
         ImageView itemsAttentionIcon;
         TextView itemsTime;
         TextView itemsContent;
+        /**
+         * The drawable itemsUserIcon had when the row was inflated; null if the layout sets none.
+         */
+        Drawable defaultUserIcon;
     }
 }
